There is no way to sign out of the help desk. Once init has succeeded, the help-center and feedback screens stay open to that login until the next init. An app whose user logs out needs to revoke it, and it also needs to ask whether a login is active.

Replies to init can also arrive out of order. A slow reply from an earlier init can overwrite a newer login, or a reply can log the user back in after they have left. Only the latest request should decide the login state. A superseded request should still hear back through its callback.

Today the two init overloads reset the shared state on the KF5Application singleton before posting. They clear the base string, set the success flag to false and store the person. The POST is asynchronous. Whatever reply comes back into onLoadData then writes to that same singleton. A reply with error status 0 and a "user" object stores the Base64 token string, the user and the flag true. Any other error status sets the flag false and stores the server message as the failure info. The three launchers only read isSuccess and either start the activity or show a MessageBox with getFailureInfo. Nothing in the class but a new init ever undoes a successful login, so the SDK has no sign-out at all.

The header says a later init replaces the earlier login. That holds only if the replies come back in the order the requests went out. The callbacks do not know which request they belong to.

Take init A with a slow network, then init B with other credentials. B's reply arrives first and logs in. A's reply then arrives with a non-zero status. Under the present lines it runs setSuccess(false) and stores A's message. The launchers now refuse even though the newest login worked.

If A's reply is instead a success, it silently replaces B's user and token with A's. Logout makes the same problem worse. Simply clearing the flag would not be enough, because a reply still in flight from an init made just before logout would set it back to true.

So I want two things that share one mechanism. The first is public logout and isLoggedIn calls. The second is a rule that only the reply to the newest login request may change the state.

The obvious tool is a request counter on the enum instance. An enum constant can carry instance fields, and INSTANCE is already the only object callers use. Each init takes final int requestId = ++loginRequestId next to its existing reset lines. Logout also advances the counter. At the top of each onLoadData, the callback compares its captured id with the current field. If they differ, it returns before reading the status.

I make the field volatile. The replies probably arrive on the thread that started the request, which for an Android app is normally the main thread. Even so, a visibility guarantee costs nothing here.

I considered cancelling the HTTP request itself instead. The class only talks to NetCloud.INSTANCE.sendPostRequest, which hands back nothing to cancel, so that would mean reaching into code outside this file. Another option is to compare the returned user's email with the stored person. That would break when the same email is used with two app ids, and it would not handle logout. The counter needs nothing from outside.

A superseded reply still has to answer its caller. Callers are told to wait for onSuccess, and a callback that never fires would leave them hanging. So the stale branch calls callBack.onFailure with a fixed cancelled text. It does not touch setSuccess, setFailureInfo or anything else on the singleton.

In the A/B example above, B succeeds and stays logged in. A's callback receives onFailure("登录请求已取消") whether A's server reply was good or bad. With a single init and no logout, which is how the init test calls it with the wrong password, the captured id always equals the field. That path behaves exactly as today and still delivers the server's message.

Logout advances the counter, sets the success flag to false and sets the base string to "". It also stores a fixed logged-out text as the failure info. That last step matters because the launchers show getFailureInfo in their dialog. Without it, the dialog would show whatever stale text an earlier failed init left, or nothing useful after a clean success.

I deliberately leave the stored user and person alone. Init itself never clears them before a reply either, and screens that are already open may still read them. Every new launch is gated on isSuccess, so the flag is the real switch. isLoggedIn simply returns KF5Application.getInstance().isSuccess(). The flag is only set true after the base string and user are stored, so a true answer means both are in place.

The edges need checking. Logout before any init bumps the counter from 0 to 1 and stores the text; harmless. Logout twice is idempotent apart from the counter. An init after logout takes a fresh id and logs in normally, and its own reset lines clear the base string and flag as before. Calling init twice quickly with the same credentials cancels the first callback. That is a visible change for callers who fire init repeatedly, so the task names it.

The order in which parameters are sent, the URLs, the Base64 token format and the success and failure texts of the current request all stay as they are. Nothing a server or saved data relies on changes.

Several places have to move. The header comment now promises logout, isLoggedIn and the discard rule. The two constants and the counter field go after INSTANCE. Each overload gets its id capture among the reset lines and its guard at the top of onLoadData. The two new methods go after setPrintLog, keeping the Chinese javadoc style of the other public methods.

A test should pin three behaviours. First, startHelpCenterActivity shows the dialog with the logged-out text after a successful init followed by logout. Second, with two inits whose replies arrive in reverse order, the later one's state survives and the earlier callback gets onFailure with the cancelled text. Third, logout issued while a successful reply is pending leaves isLoggedIn false once that reply lands.

@@ -5,7 +5,9 @@
  * carrying a user they store the user, a Base64 token string and the success flag before calling
  * back. The launchers read that flag, so a successful init must complete first; otherwise they
  * show the stored failure text in a dialog. All of this state lives on the application singleton,
- * so a later init replaces the earlier login.
+ * so a later init replaces the earlier login: a reply to an init that a later init or logout has
+ * superseded changes no state and its callback receives the cancelled text. logout clears the
+ * login so the launchers show the dialog again, and isLoggedIn reports the success flag.
  */
 package com.cyvelix.model;
 
@@ -40,6 +42,22 @@
      * The single enum constant is the only instance, and callers reach every method through it.
      */
     INSTANCE;
+
+    /**
+     * 退出登录后弹框显示的提示
+     */
+    private static final String LOGGED_OUT_INFO = "已退出登录，请重新初始化";
+
+    /**
+     * 登录请求被新的init或logout取代时回调的提示
+     */
+    private static final String CANCELLED_INFO = "登录请求已取消";
+
+    /**
+     * Advanced by every init and logout. A reply only changes the login state when the id its
+     * init captured still equals this value.
+     */
+    private volatile int loginRequestId;
 
     /**
      * 该接口获取邮箱和密码，第一句必须调用此初始化方法！
@@ -68,6 +86,8 @@
         // earlier login usable.
         KF5Application.getInstance().setBaseString("");
         KF5Application.getInstance().setSuccess(false);
+        // Each init takes a new request id; only the reply to the newest one may change state.
+        final int requestId = ++loginRequestId;
 
         // A TreeMap keeps the parameters sorted by key, so they reach HttpParamsUtils in the order
         // appid, email, password.
@@ -84,6 +104,12 @@
 
                     @Override
                     public void onLoadData(MessageStatus status) {
+                        // A reply to an init that a later init or logout has superseded must not
+                        // touch the shared login state; its caller is still answered.
+                        if (requestId != loginRequestId) {
+                            callBack.onFailure(CANCELLED_INFO);
+                            return;
+                        }
                         // Only an error status of exactly 0 counts as success; any other value
                         // takes the failure branch with the server's message.
                         if (status.getErrorStatus() == 0) {
@@ -152,6 +178,7 @@
         KF5Application.getInstance().setHelpAddress(hostName);
         KF5Application.getInstance().setBaseString("");
         KF5Application.getInstance().setSuccess(false);
+        final int requestId = ++loginRequestId;
 
         TreeMap<String, String> params = new TreeMap<>();
         params.put("email", userInfo.getEmail());
@@ -163,6 +190,11 @@
 
                     @Override
                     public void onLoadData(MessageStatus status) {
+                        // Superseded replies are discarded the same way as in the overload above.
+                        if (requestId != loginRequestId) {
+                            callBack.onFailure(CANCELLED_INFO);
+                            return;
+                        }
                         if (status.getErrorStatus() == 0) {
                             JSONObject data_json = status.getJsonObject();
                             JSONObject user_json = data_json.getJSONObject("user");
@@ -275,4 +307,26 @@
     public void setPrintLog(boolean printLog) {
         KF5Application.getInstance().setPrintLog(printLog);
     }
+
+    /**
+     * 退出登录：清除init保存的登录状态，之后打开界面前需要重新调用init
+     */
+    public void logout() {
+        // Moving the request id on means a reply still in flight from an earlier init is
+        // discarded instead of logging the user back in.
+        loginRequestId++;
+        KF5Application.getInstance().setSuccess(false);
+        KF5Application.getInstance().setBaseString("");
+        // The launchers show this text in their dialog until the next successful init.
+        KF5Application.getInstance().setFailureInfo(LOGGED_OUT_INFO);
+    }
+
+    /**
+     * 是否已登录成功，为true时才能打开帮助中心和意见界面
+     *
+     * @return init成功且之后没有调用logout时为true
+     */
+    public boolean isLoggedIn() {
+        return KF5Application.getInstance().isSuccess();
+    }
 }
